Dragging or resizing a text box does not stay in step with the finger. A slow drag can leave the box standing still while the finger travels on. When a box is narrowed past its minimum width, it starts to grow again as soon as the finger turns back, well before the finger reaches the edge. The box and its edge should keep their place under the finger for the whole gesture.

Each move event computes a delta from `downPoint`, applies some of it, and then sets `downPoint` to `currentPoint` unconditionally. That last step treats the whole delta as used, which is often untrue. In the move branch `dx` and `dy` are cast to int, so the fraction is thrown away on every event. In the resize branch the width is cast to int and then raised to `handleWidth` plus the text size, so the applied change can differ from the finger's travel by many pixels.

Take a slow drag that starts at x 100.0 with events at 100.6, 101.2, 101.8 and 102.4. Today every delta is about 0.6, every cast gives 0, and the box never moves although the finger has gone 2.4 pixels. If the origin advances only by what was applied, the steps are 0, 1, 0 and 1. The box has moved 2 pixels and the remaining 0.4 waits for the next event.

For resizing, take a box 130 wide with a floor of 120, grabbed at x 500. An event at 470 asks for 100 and gets 120. Today the origin becomes 470, so an event at 480 widens the box to 130 while the finger is still 20 pixels left of where it began. With the origin advanced by the real change of -10, it sits at 490. The event at 480 then asks for 110 and stays at 120, and only at 500 is the box 130 again. The same rule cures a small bias: the cast rounds widths down, so a jitter of -0.6 then +0.6 on a 300 wide box now ends at 299, and will end at 300.

I considered passing float deltas to `setX` and `setY`, but `layout` takes ints and the width floor would still lose distance. Storing a separate remainder would be extra state to reset for each gesture. `downPoint` can already hold the unapplied part, so advancing it by the applied amount covers both branches. The resize branch needs the width from before the change, so I read it once. It ignores the vertical delta, so there `downPoint.y` simply keeps following the finger. I leave the `layout`, `setX` and `setY` calls as they are, since their combined effect probably depends on how the parent lays out its children.

One edge case is a box that starts below the floor: its first resize event still jumps to the floor, but it then waits for the finger to catch up with the edge before growing. `setPreX` still overrides the origin, which now also discards any distance waiting to be applied, so its comment has to say so, as does the one on `currentPoint`. Tests should pin the slow drag in both directions, and the shrink past the floor and back, with a layout pass between events so the measured width is current.

@@ -73,8 +73,8 @@
   //手指处理事件时的坐标
   public final PointF downPoint = new PointF();
   /**
-   * Raw screen coordinates; downPoint is moved to currentPoint after each move event, so every
-   * delta is relative to the previous event rather than the first touch.
+   * Raw screen coordinates of the latest move event. downPoint advances only by the distance that
+   * was really applied, so whatever is left over counts towards the next delta.
    */
   public final PointF currentPoint = new PointF();
 
@@ -427,7 +427,8 @@
           //修改文本框宽度
           Logger.d("修改文本框宽度");
           float dx = currentPoint.x - downPoint.x;
-          int width = (int) (getMeasuredWidth() + dx);
+          int oldWidth = getMeasuredWidth();
+          int width = (int) (oldWidth + dx);
           Logger.d("DragTextView 修改前width:" + width + ";dx:" + dx);
           if (width < this.handleWidth + this.getTextSize()) {
             width = (int) (this.handleWidth + this.getTextSize());
@@ -435,16 +436,20 @@
           Logger.d("DragTextView 修改后width:" + width);
           this.setPadding(handleWidth / 2, topInset / 2, handleWidth / 2, bottomInset / 2);
           setWidth(width);
+          // Advance by the real change in width, not by the finger's travel. Once the floor is
+          // reached, the finger has to come back to the edge before the box grows again.
+          downPoint.set(downPoint.x + (width - oldWidth), currentPoint.y);
         } else {
           //移动位置
+          // Deltas are truncated to whole pixels on each event; the fraction stays in downPoint
+          // and is picked up by the next event, so slow drags do not fall behind the finger.
           int dx = (int) (currentPoint.x - downPoint.x);
-          // Deltas are truncated to whole pixels on each event.
           int dy = (int) (currentPoint.y - downPoint.y);
           this.layout(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
           setX(getX() + dx);
           setY(getY() + dy);
+          downPoint.offset(dx, dy);
         }
-        downPoint.set(currentPoint);
         requestLayout();  //实现刷新
         break;
       case MotionEvent.ACTION_UP:
@@ -605,8 +610,8 @@
   }
 
   /**
-   * Replaces the drag origin, so the next move delta is measured from this x instead of the last
-   * event.
+   * Replaces the drag origin, so the next move delta is measured from this x. Any horizontal
+   * distance still waiting to be applied is dropped.
    */
   public void setPreX(float x) {
     downPoint.set(x, downPoint.y);
